Once a terminal's proxy registry is registered with the multi-session registry, it can never be taken out again. A second registration for the same terminal ID is refused with a "Duplicate terminal registration" error, so a terminal that disconnects and comes back cannot be set up again without restarting the primary JVM. There is also no way to ask which terminals currently have a registry. Make it possible to withdraw a terminal's registry so that its ID can be registered again, and to list the registered terminal IDs. Existing registration and lookup behaviour must stay the same.

The class keeps a `Hashtable` named `termId2Proxy` that maps a terminal ID, boxed as an `Integer`, to that terminal's `DMProxyRegistry`. `register` adds entries and throws a `RuntimeException` with the text "Duplicate terminal registration: " plus the ID if the key already exists. `getProxy`, `getProxyState` and `getHandlerRegistry` all read the table. Nothing in the class ever removes an entry, so the table only grows for the life of the primary JVM.

That is the gap. Because duplicates are refused, a terminal whose session ends and restarts has no way back in. The caller that registers does `DMRegistryRealMultiSession.singleton(proxy).register(handlerRegistry, termID)`, and on a reconnect that call fails for good. For example, `register(regA, 3)` followed later by `register(regB, 3)` throws "Duplicate terminal registration: 3" today, and `regA` keeps answering every `getProxy` for terminal 3 even if it is stale. I want an explicit `unregister(int termID)` that removes the entry and returns the registry that was there, or null if there was none. After `unregister(3)` returns `regA`, `register(regB, 3)` succeeds and lookups for terminal 3 go to `regB`.

I could instead let `register` silently replace an existing entry. But the comment in `register` clearly says a second registry is refused on purpose rather than replacing the first, and changing that would turn a loud error into quiet misrouting when two sessions claim the same ID by mistake. A separate removal step keeps the duplicate check meaningful and makes replacement a deliberate two-step act.

Concurrency needs a look. `getProxy` and `getProxyState` are `synchronized` on the instance, but `register` is not. Its `containsKey` followed by `put` is a check-then-act sequence. Each `Hashtable` call is atomic on its own, but the pair is not. With removal in the picture, an `unregister` and a `register` for the same ID could interleave between those two calls. So I make `register` `synchronized` as well, and `unregister` too. That way a removal waits for an in-flight `getProxy` or `getProxyState` that is delegating under the same lock, and registration and removal happen as whole steps. Existing callers see no difference beyond that ordering.

For the query I add `getRegisteredTerminals()`, returning an `int[]` of the current keys. I return primitives rather than the table's key set so callers cannot modify the table through it. The array is built under the instance lock from `termId2Proxy.keys()`, which needs a `java.util.Enumeration` import. `Hashtable` gives no order, and the javadoc says so. With terminals 2 and 7 registered, the result holds 2 and 7 in some order. With nothing registered, it is an empty array, not null.

After `unregister`, `getHandlerRegistry` returns null for that terminal, as it already does for a terminal never registered, and I document that on it. `getProxy` and `getProxyState` still use the table entry without a null check, so calling them for an unregistered terminal still fails. I don't change that here. The class header comment states the "register before use" rule, and I extend it to say that after `unregister` the same rule applies until the terminal is registered again. The new methods are plain public methods on this class, like `register` and `getHandlerRegistry`. They are not exposed through `_RemoteInterface`, which implements `DMProxyRegistry` and should keep matching that interface.

Edge cases: unregistering an ID that was never registered returns null and changes nothing. Unregistering twice returns the registry the first time and null the second. Negative or odd IDs are just keys, exactly as `register` treats them. Because `unregister` uses `new Integer(termID)` like the rest of the file, key equality works the same way as in `register`.

A test should register a registry for terminal 3 and confirm that a second `register` for 3 still throws with the same message. It should then confirm that `unregister(3)` returns the first registry and that `getHandlerRegistry` for a proxy of terminal 3 now yields null. A fresh `register` for 3 should then succeed and route `getProxy` to the new registry. Finally, `getRegisteredTerminals()` should reflect each step, and a second `unregister(3)` should return null.

@@ -4,14 +4,16 @@
  * registers itself with DMObjectRegistry under "DMRegistryRealMultiSession"; other JVMs look that
  * name up and cache the result. A terminal's registry must be added through register before
  * getProxy or getProxyState is used for that terminal, because both use the table entry without a
- * null check. Remote callers go through a lazily built _RemoteInterface that forwards to this
- * instance.
+ * null check. A terminal's registry can be withdrawn through unregister, after which the same rule
+ * applies until the terminal is registered again. Remote callers go through a lazily built
+ * _RemoteInterface that forwards to this instance.
  */
 package com.ibm.OS4690;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DMRegistryRealMultiSession
@@ -85,10 +87,11 @@
    /**
     * Registers the proxy registry of the given terminal.
     */
-   public void register(DMProxyRegistry proxyRegistry, int termID) {
+   public synchronized void register(DMProxyRegistry proxyRegistry, int termID) {
       Object rslt = null;
       Integer termId = new Integer(termID);
-      // A second registry for the same terminal is refused rather than replacing the first.
+      // A second registry for the same terminal is refused rather than replacing the first;
+      // call unregister first to replace it deliberately.
       if (termId2Proxy.containsKey(termId)) {
          throw new RuntimeException("Duplicate terminal registration: " + termId);
       }
@@ -97,7 +100,29 @@
 
    public DMProxyRegistry getHandlerRegistry(DMProxy proxy) throws RemoteException {
       Integer termId = new Integer(DMProxyLocal.termID(proxy));
+      // Null for a terminal that is not registered, or no longer registered after unregister.
       return (DMProxyRegistry)termId2Proxy.get(termId);
+   }
+
+   /**
+    * Removes the proxy registry of the given terminal so that the terminal ID can be registered
+    * again. Returns the registry that was removed, or null if none was registered.
+    */
+   public synchronized DMProxyRegistry unregister(int termID) {
+      return (DMProxyRegistry)termId2Proxy.remove(new Integer(termID));
+   }
+
+   /**
+    * Returns the terminal IDs that currently have a registered proxy registry, in no particular
+    * order. The array is empty when no terminal is registered.
+    */
+   public synchronized int[] getRegisteredTerminals() {
+      int[] ids = new int[termId2Proxy.size()];
+      int i = 0;
+      for (Enumeration e = termId2Proxy.keys(); e.hasMoreElements(); ) {
+         ids[i++] = ((Integer)e.nextElement()).intValue();
+      }
+      return ids;
    }
 
    public Remote getRemoteInterface() throws RemoteException {
